HeXiaoPresenter forgets a query as soon as it is sent. To retry after a failure, or to refresh the list after a successful callback operation, the view has to keep its own copy of all three time values, the page and the page size, and pass all five again. Please add `reloadHeXiaoInfo()`, which sends the latest query again. It should optionally accept a different page, so that a filtered list can start over. It should return whether a query was sent, and send nothing when there is no earlier query or no view. Existing calls must behave as before.

Today `loadHeXiaoInfo` returns early when `mView` is null. Otherwise it passes its five arguments straight to `getHeXiaoInfo`, and after that the presenter keeps no record of them. The class has two situations in which the same query is naturally wanted again. The first is a failed query, which ends in `showError`. The second is a successful `submitCallbackOperate`, after which the records already loaded may be out of date. In both cases the view must supply `beginTime`, `endTime`, `signTime`, `page` and `pageSize` again, and a single mistake there silently produces a list with different filters.

The presenter already receives every one of these values, so it is the right place to remember them. I want to keep the arguments of the latest query together in one small private class, held in a nullable property. Five separate nullable properties would be worse, because each value may legitimately be null. A null `beginTime` could then mean either no filter or no query so far. With one nullable holder, null has only the second meaning.

I considered having a successful operation trigger the reload by itself. That would change what existing callers of `submitCallbackOperate` get, since they would receive an extra query result they never asked for, and a view that already reloads on its own would probably query twice. An explicit method leaves that decision to the view. `HeXiaoActivity` is declared with `HeXiaoPresenter` as its type argument, so a public method on the class should be reachable from there without widening the presenter interface.

The page needs separate treatment. Repeating a failed request calls for the same page, whereas refreshing a list usually means returning to its start. I do not want to hard-code a first page number, because nothing here says whether counting starts at 0 or 1. So the page becomes an optional parameter whose default is the remembered page. Using null to mean "same page" would be wrong, since null is a value that `loadHeXiaoInfo` accepts and forwards. With a default argument, an explicit null is still sent as null.

Take `loadHeXiaoInfo("2020-01-01", "2020-01-31", null, "3", "20")`. At present those values reach `getHeXiaoInfo` and are then gone from the presenter. With the new method, `reloadHeXiaoInfo()` sends exactly the same five values and returns true, while `reloadHeXiaoInfo("1")` sends the same filters and page size with page "1". Because the reload goes through `loadHeXiaoInfo`, that page becomes the remembered one, so a further `reloadHeXiaoInfo()` also asks for page "1". Going through the same method also gives the reload the same schedulers, loading helper and result handling as any other query.

The arguments are recorded just after the view check and before the request is built. Recording them only on success would defeat the retry case, because the failed query is precisely the one to repeat. A call made without a view sends nothing today, so it also leaves the remembered query alone. `reloadHeXiaoInfo` returns false in two cases, namely when no query has been sent yet and when there is no view, and the caller can then fall back to a normal first load. One point remains for the view: a reloaded page arrives like any other result, so a view that appends pages has to replace that page instead of appending it again.

Tests should use a fake repository and check that a reload forwards all five values unchanged, nulls included. They should also check that a given page replaces only the page and is used by the next reload, and that a query which failed can be repeated. A reload before any query, or without a view, must return false and never reach `getHeXiaoInfo`. The class comment and the comment on `loadHeXiaoInfo` should both mention that the arguments are now kept.

@@ -4,6 +4,9 @@
  * scheduler, delivers on the ui scheduler with the loading helper, and registers its subscription
  * through addSubscribe. Query results go to requestBack and a successful operation goes to
  * requestCallBackOperateBack. Failures in either go to showError.
+ *
+ * The arguments of the latest query are kept, so that reloadHeXiaoInfo can send it again, for
+ * instance after a failure or after a successful operation.
  */
 package app.agent.presenter
 
@@ -20,12 +23,26 @@
 class HeXiaoPresenter @Inject constructor(private val mUserRepository: UserRepository, private val mSchedulerProvider: SchedulerProvider)
     : AbstractPresenter<HeXiaoView>(), HeXiaoView_Presenter {
 
+    /** The arguments of one loadHeXiaoInfo call, exactly as they were passed in. */
+    private class HeXiaoQuery(
+            val beginTime: String?,
+            val endTime: String?,
+            val signTime: String?,
+            val page: String?,
+            val pageSize: String?
+    )
+
+    // The latest query that was sent, whether or not it succeeded. Null until the first one.
+    private var mLastQuery: HeXiaoQuery? = null
+
     /**
      * All five filter and paging values are nullable and are handed to getHeXiaoInfo unchanged,
-     * with no checks made here.
+     * with no checks made here. They are also kept for reloadHeXiaoInfo.
      */
     override fun loadHeXiaoInfo(beginTime: String?, endTime: String?, signTime: String?, page: String?, pageSize: String?) {
         if (null == mView) return
+        // Recorded before the result is known, so that a failed query can be sent again.
+        mLastQuery = HeXiaoQuery(beginTime, endTime, signTime, page, pageSize)
         val userId = mUserRepository.localUserData.id   //用户Id
         addSubscribe(mUserRepository.getHeXiaoInfo(beginTime, endTime, signTime, page, pageSize)
                 .subscribeOn(mSchedulerProvider.io()).observeOn(mSchedulerProvider.ui()).compose(RxUtil.loadingHelper(mView))
@@ -41,6 +58,19 @@
                 }))
     }
 
+
+    /**
+     * Sends the latest query again with the same filters and page size. It asks for the same page
+     * unless another one is given, and a given page becomes part of the latest query.
+     *
+     * Returns false, and sends nothing, when there is no view or no query has been sent yet.
+     */
+    fun reloadHeXiaoInfo(page: String? = mLastQuery?.page): Boolean {
+        val query = mLastQuery
+        if (null == mView || null == query) return false
+        loadHeXiaoInfo(query.beginTime, query.endTime, query.signTime, page, query.pageSize)
+        return true
+    }
 
     override fun submitCallbackOperate(accountType: String, id: String, revokeId: String, type: String) {
         if (null == mView) return
